Ten endpoint paths in the constants interface begin with '/', while every other path does not. The base URLs end in '/', so joining them gives a URL with '//' after the host. That breaks the rule the header states, that a path is simply joined to a base URL. Whether those ten requests work then depends on how the server or HTTP stack treats a doubled slash.

Every path should follow one convention, no leading slash, so that any base URL plus any path gives a well-formed URL. The comments should state that rule instead of warning about the exception.

This interface holds endpoint paths as relative strings, and the header says whoever uses one joins it to a base URL. Most paths follow one shape: a service prefix such as csp-web-merchant/, csp-web-transaction/ or cmp-merchant-web/ with no leading separator. The comment above saveInspectInfo lists ten exceptions: getOrderStatisticsPa, saveInspectInfo, unfreezeCoupon, checkPaService, choosePaService, updateInspect, queryInspectTemplate, uploadFile, uploadInspectFile and ALREADY_RECEIPT. It also warns that the difference matters when a path is appended to a base URL that already ends in '/'.

That warning names the bug instead of preventing it. The header's rule is plain concatenation, and the base URLs end in a slash, so each of these ten paths gives a URL with two slashes after the host. Take saveInspectInfo, "/csp-web-merchant/saveInspectInfo". Joined to Base_Url it gives the host, then "//csp-web-merchant/saveInspectInfo". Its neighbour getOrderInspectionPhotoList gives the host, then "/csp-web-merchant/getOrderInspectionPhotoList", which is correct. Many servers and proxies treat an empty path segment differently from no segment. Some collapse it, some return 404, and some route it to a different handler. So the ten endpoints work or fail depending on infrastructure outside the app.

Callers pass these constants as they stand. The bank-list lookup, for example, hands Constant.QUERY_BANK_LIST_FILE_URL directly to HttpClient.getInstance().postJson. Probably the client prefixes its base URL to whatever path it gets. No caller that I know of strips or adds a slash, and nothing should have to. The consistent fix belongs in the constants.

There are two directions. I could give every path a leading slash, or remove it from the ten that have one. The first would touch more than sixty constants, and with slash-terminated base URLs it would double the separator everywhere. That is the same bug spread to every endpoint. The second touches only the ten outliers and makes them match the majority. Trimming a trailing slash off the base URLs is also wrong: ORDERS_BASE_URL is built from Base_Url, and its own comment says relative transaction paths such as VERIFY_ORDERS are appended to it. That arrangement needs the slash at the end of the base. So the leading slashes go.

The change also has to fix the comments that describe the exception. The saveInspectInfo comment currently lists the ten paths with a leading '/' and calls them a distinct group. Once the slashes are gone that description is false. I'll replace it with a short statement that this path, like all the others, has no leading '/', and that plain concatenation with the slash-terminated base URLs therefore gives one separator. The header states the joining rule in general terms, so I'll add the same convention there: base URLs end in '/' and paths never start with one. Then anyone adding an endpoint has the rule in front of them rather than a list of exceptions to copy.

The other comments near the changed constants stay true. The one on uploadFile says it is the only path under the csp-web-expand prefix, and removing the slash does not change the prefix. The comments on queryInspectTemplate and uploadInspectFile are descriptions in Chinese and say nothing about slashes. The comment on getOrderStatisticsPa names only the query it serves.

No names change. Other code refers to saveInspectInfo, uploadFile, ALREADY_RECEIPT and the rest by identifier, and every identifier keeps its spelling and its String type. Only the values lose their first character. Callers keep compiling. The intent extra keyed by PARAMS_KEY and every other non-path constant stay exactly as they are.

Could any caller rely on the leading slash? If some request layer resolved paths the way URL resolution does, a leading '/' would mean "from the host root" and a relative path would mean "under the base path". Here the base URLs the header describes are bare hosts with a trailing slash, so both forms resolve to the same place under that kind of resolution. Under plain string concatenation, the form the header describes, the relative form is the correct one. Either way, dropping the slash gives the intended URL. The server routes themselves do not change. The request reaches the same endpoint with a well-formed path instead of one with an empty segment.

The transaction paths show the effect well. unfreezeCoupon, checkPaService, choosePaService, updateInspect and queryInspectTemplate all sit under csp-web-transaction/transaction/, the same as getValidCode and CHECK_FILE_CONTENT. Today the first five produce "//csp-web-transaction/transaction/..." after the host and the last two produce "/csp-web-transaction/transaction/...". After the fix all seven produce the single-slash form. A reader can then tell the group belongs together without checking the first character.

ALREADY_RECEIPT is the cmp-merchant-web case. Its neighbours ALl_ORDER_LIST and ORDER_INFO start with "cmp-merchant-web/cmp/cmpOrder/" and it started with "/cmp-merchant-web/cmp/cmpOrder/". With the slash removed it matches the rest of that group. The receipt lookup then goes to the same kind of URL as the order list it sits beside.

A test should pin the convention itself, not a single value. It should go through every String field of the interface whose value is a relative path, meaning it does not start with "http", and assert that none starts with '/'. It should also assert that every base URL constant ends with '/', and that Base_Url + saveInspectInfo contains no "//" after the scheme separator. Spot checks on one or two constants help, such as saveInspectInfo equalling "csp-web-merchant/saveInspectInfo" and ALREADY_RECEIPT equalling "cmp-merchant-web/cmp/cmpOrder/getAlreadyReceipt". The reflective check is what stops the eleventh exception from appearing.

Nothing else needs to change. No other constant starts with a slash, and no logic here depends on the first character of a path. The fix is confined to the ten values and the two comments that describe the convention.

@@ -1,7 +1,9 @@
 /*
  * Central store of shared constants, all implicitly public static final: host base URLs, relative
  * endpoint paths, string keys and Activity request codes. Paths carry no host, so whoever uses one
- * joins it to a base URL; ORDERS_BASE_URL is the only join made here. RUN_STATUS turns a numeric
+ * joins it to a base URL; ORDERS_BASE_URL is the only join made here. Every base URL ends in '/'
+ * and no path begins with one, so a plain concatenation yields exactly one separator between the
+ * host and the path. RUN_STATUS turns a numeric
  * runStatus into a label by index from 0, so status 2 picks the third label. Its reference is
  * final, but its elements can still be reassigned.
  */
@@ -40,7 +42,7 @@
      */
     String  ORDER_STATUS_SUM = "csp-web-merchant/csp-mall-service/mallApp/mall-order/appOrderStatusSum";
     //喷漆订单的查询
-    String  getOrderStatisticsPa = "/csp-web-merchant/getOrderStatisticsPa";
+    String  getOrderStatisticsPa = "csp-web-merchant/getOrderStatisticsPa";
 
     String UPDATE_SAVE_MONITOR = "csp-web-merchant/saveSafetyMonitor";
 
@@ -105,34 +107,33 @@
      */
     String getInspectionResult = "csp-web-merchant/getInspectionResult";
     /**
-     * This path starts with '/', as do getOrderStatisticsPa, unfreezeCoupon, checkPaService,
-     * choosePaService, updateInspect, queryInspectTemplate, uploadFile, uploadInspectFile and
-     * ALREADY_RECEIPT. Most other paths do not, and the difference matters when a path is appended
-     * to a base URL that already ends in '/'.
-     */
-    String saveInspectInfo = "/csp-web-merchant/saveInspectInfo";
+     * Like every other path in this interface, this one has no leading '/'. The base URLs already
+     * end in '/', so appending a path that also started with '/' would put an empty segment ('//')
+     * right after the host. Keep new paths in the same relative form.
+     */
+    String saveInspectInfo = "csp-web-merchant/saveInspectInfo";
     /**
      * 获取验证码
      */
     String getValidCode = "csp-web-transaction/transaction/getValidCode";
-    String unfreezeCoupon = "/csp-web-transaction/transaction/unfreezeCoupon";
-    String checkPaService = "/csp-web-transaction/transaction/checkPaOrder";
-    String choosePaService = "/csp-web-transaction/transaction/chooseService";
+    String unfreezeCoupon = "csp-web-transaction/transaction/unfreezeCoupon";
+    String checkPaService = "csp-web-transaction/transaction/checkPaOrder";
+    String choosePaService = "csp-web-transaction/transaction/chooseService";
     String getPaFileList = "csp-web-merchant/getPaFileList";
     String downloadPaFile = "csp-web-merchant/downloadPaFile";
-    String updateInspect = "/csp-web-transaction/transaction/updateInspect";
+    String updateInspect = "csp-web-transaction/transaction/updateInspect";
     /**
      * 查车单的模板
      */
-    String queryInspectTemplate = "/csp-web-transaction/transaction/queryInspectTemplate";
+    String queryInspectTemplate = "csp-web-transaction/transaction/queryInspectTemplate";
     /**
      * This is the only path under the csp-web-expand prefix.
      */
-    String uploadFile = "/csp-web-expand/shop/visit/uploadFile";
+    String uploadFile = "csp-web-expand/shop/visit/uploadFile";
     /**
      * 查车单的文件上传接口
      */
-    String uploadInspectFile = "/csp-web-merchant/uploadInspectFile";
+    String uploadInspectFile = "csp-web-merchant/uploadInspectFile";
 
     String CHECK_FILE_CONTENT = "csp-web-transaction/transaction/checkFileContent";
 
@@ -229,7 +230,7 @@
 
     String ORDER_INFO = "cmp-merchant-web/cmp/cmpOrder/getCmpOrderDetails";
     String ALl_ORDER_LIST = "cmp-merchant-web/cmp/cmpOrder/getCmpOrderList";
-    String ALREADY_RECEIPT = "/cmp-merchant-web/cmp/cmpOrder/getAlreadyReceipt";
+    String ALREADY_RECEIPT = "cmp-merchant-web/cmp/cmpOrder/getAlreadyReceipt";
 
 
     String SCHEDULE_DATE = "cmp-merchant-web/cmp/cmpOrder/getAppointScheduleDate";
